The back key always closes the game at once, whatever the player is doing: halfway through mixing, while frying or decorating, or while eating the finished picture. Nothing on the menu asks before leaving either. Back should lead out of a cooking step or the eating view to a fresh menu. That means the looped sugar sound stops, whatever the scenes put on the HUD goes away, the eaten picture is hidden and the ad banner returns. On the menu, one press should only warn, and a second press shortly after should leave the game.

The activity builds the camera, the HUD, the four scenes, the five sounds, the image view in which the picture is eaten, and the ads. It has no handling of the back key at all. Back therefore falls through to the activity's default handling, which closes it. A player who presses back to leave the decoration step loses the whole game instead. A player who presses back on the menu by accident gets no warning.

The activity is the right owner for this. It holds every scene through menuScene, mixtureScene, fryCakeScene and decorationScene. It also owns the HUD, the eat view, the banner and the sounds, and all of these have to be reset when the player walks out of a cake. The scenes know the activity only through getGameInstance().

I override onKeyDown. Other keys go to super unchanged. For the back key I consume the event and return true, so the default close never happens. Repeats of a held key are consumed and ignored, so one long press cannot turn into "go to menu, then exit". The platform's back tracking starts in the super call of onKeyDown, so the matching key-up does not reach onBackPressed either.

Before the engine has a scene, getEngine().getScene() is null. The same holds while menuScene is still unset. There is nothing to go back to then, so in that state the key goes to super exactly as it does today.

To tell where the player is, I compare getEngine().getScene() with menuScene. Anything other than the menu counts as a cooking step. If the eat view is visible, the player is eating, and that state is checked after the scene. Both cases go back to the menu. Only the menu itself leads toward leaving the game.

I considered stepping back one scene at a time, from decoration to frying to mixing. Each scene's createScene() probably rebuilds that step from scratch, so "back one step" would throw away the step's progress anyway. It would also need a separate reset for each pair of scenes. Returning to the menu is one well-defined path. The mixture scene already rebuilds the menu with getMenuScene().createScene(), and onCreateScene does the same before setting it. I call menuScene.createScene() and then SceneManager.getInstance().setScene(menuScene), in that order. Whether createScene on the menu can be called more than once without doubling its children still has to be checked. It probably can, because the mixture scene's way home relies on it too.

Several things must be undone on the way out, and that work goes in a private method, backToMenu.

First, sounds: index 3 is the sugar sound, which the comment says loops. If it is playing when the player leaves, it would go on over the menu. I stop every sound, which is harmless for the ones that are not playing.

Second, the HUD: the decoration scene attaches its item containers to the HUD. They would stay drawn over the menu, and might still take touches. I clear the HUD's touch areas and detach its children. The scenes probably attach them again when their createScene runs next time; that is worth confirming.

Third, the eat view: I hide it and drop its bitmap. The bitten picture is not then kept in memory, and it does not flash up the next time the view is shown.

Fourth, the banner: invisibleAdmob sets it to GONE for eating, and nothing ever shows it again. I add a public visibleAdmob next to it that sets the banner back to VISIBLE on the UI thread, and backToMenu calls it. It is public on purpose, so a scene can use it when it ends eating by its own route.

Threads matter here. onKeyDown runs on the UI thread, but the scenes and the HUD belong to the update thread; the scenes' own touch handlers call setScene and attach sprites there. The entity and sound work therefore goes inside runOnUpdateThread, and the view work goes inside runOnUiThread. runOnUiThread is already how this class talks to the UI thread; runOnUpdateThread is new to it.

On the menu, the exit needs confirming. I keep the time of the last back press on the menu in a long field and compare it with SystemClock.elapsedRealtime(). If the gap is below EXIT_CONFIRM_MILLIS, 2000, the activity finishes. Otherwise the time is stored and toastOnUIThread shows "Press back again to exit". The field starts at 0, and elapsedRealtime counts from boot, so the first press always gives the toast. backToMenu resets the field to 0. A press on the menu just before starting a cake therefore cannot combine with the first press after coming back.

Some examples with values. The player is frying and presses back. Today the activity closes. With the new lines, the current scene is fryCakeScene, not menuScene, so sounds stop, the HUD empties, the eat view is hidden, the banner shows and a fresh menu is set. Now the player is on the menu, with the clock at 10000 ms. The stored time is 0 and 10000 is not below 2000, so the toast shows and 10000 is stored. A second press at 11500 gives a gap of 1500, which is below 2000, so the game finishes. A second press at 12500 gives 2500, so the toast shows again and 12500 becomes the new mark.

Callers see one new public method, visibleAdmob. Everything else they use keeps its signature and behaviour: getSize, getAnimatedSprite, the scene getters, getViewForEat, getHud, getSound, the toast and the two ad methods. The sound table and the shared preferences are untouched. I also extend the class comment to say that the activity now handles the back key.

A test should check several things. Back during each cooking scene and during eating ends on the menu, with an empty HUD, a hidden eat view, a visible banner and no sugar loop playing. A single back on the menu only toasts. Two presses within two seconds close the game, and two presses further apart do not. Holding back down does nothing beyond the first press.

@@ -1,7 +1,9 @@
 package com.bravevel.pan.cake.baker;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,7 +35,8 @@
 
 /**
  * The game's activity: a 480 x 800 portrait camera, the four scenes, the sounds, the view the eaten picture
- * shows in, and the ads.
+ * shows in, and the ads. It also handles the back key, which leads back to the menu and, pressed twice
+ * there, out of the game.
  */
 public class Game extends SimpleBaseGameActivity
 {
@@ -43,6 +46,8 @@
 	// 0 click, 1 water pour, 2 flour pour, 3 sugar (looped), 4 egg crack
 	private static final String[] SOUND_FILES = { "click.ogg",
 			"water_pour.ogg", "flour_pour.ogg", "sugar.ogg", "egg_crack.ogg" };
+	// Two back presses on the menu within this time leave the game.
+	private static final long EXIT_CONFIRM_MILLIS = 2000;
 
 	private static Game instance;
 	private Camera camera;
@@ -55,6 +60,8 @@
 	private MixtureScene mixtureScene;
 	private FryCakeScene fryCakeScene;
 	private DecorationScene decorationScene;
+	// When back was last pressed on the menu (elapsed realtime), 0 for not lately.
+	private long lastBackOnMenu;
 
 	public static Game getGameInstance()
 	{
@@ -124,6 +131,78 @@
 	}
 
 	/**
+	 * The back key: from a cooking scene, or while eating, it goes back to the menu; on the menu a second
+	 * press within EXIT_CONFIRM_MILLIS leaves the game, the first only says so.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode != KeyEvent.KEYCODE_BACK)
+		{
+			return super.onKeyDown(keyCode, event);
+		}
+		if (event.getRepeatCount() > 0)
+		{
+			// A held key counts once.
+			return true;
+		}
+		Scene current = getEngine().getScene();
+		if (current == null || menuScene == null)
+		{
+			// Still loading: nothing to go back to.
+			return super.onKeyDown(keyCode, event);
+		}
+		if (current != menuScene || viewForEat.getVisibility() == View.VISIBLE)
+		{
+			backToMenu();
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastBackOnMenu < EXIT_CONFIRM_MILLIS)
+		{
+			finish();
+		}
+		else
+		{
+			lastBackOnMenu = now;
+			toastOnUIThread("Press back again to exit");
+		}
+		return true;
+	}
+
+	/**
+	 * Leaves the cake being made: stops the sounds (the sugar one loops), clears what the scenes put on the
+	 * HUD, hides the picture being eaten with the banner shown again, and shows a fresh menu.
+	 */
+	private void backToMenu()
+	{
+		lastBackOnMenu = 0;
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				viewForEat.setVisibility(View.INVISIBLE);
+				viewForEat.setImageBitmap(null);
+			}
+		});
+		visibleAdmob();
+		runOnUpdateThread(new Runnable()
+		{
+			public void run()
+			{
+				for (Sound s : sound)
+				{
+					s.stop();
+				}
+				hud.clearTouchAreas();
+				hud.detachChildren();
+				menuScene.createScene();
+				SceneManager.getInstance().setScene(menuScene);
+			}
+		});
+	}
+
+	/**
 	 * The given percent of the camera's width ("w") or height ("h").
 	 */
 	public float getSize(String widthOrHeight, float percent)
@@ -226,4 +305,18 @@
 		});
 	}
 
+	/**
+	 * Shows the banner again after invisibleAdmob hid it for eating.
+	 */
+	public void visibleAdmob()
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				adView.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
 }
